The API paths contain segments in braces, such as {goodsId}, that must be replaced before a request, but nothing here does it. Offer a way to get a finished path from named values. Reject missing values and unknown names, so that no half-filled path is requested.

The header states a rule that ApiUrl does nothing to support: segments in braces such as {goodsId} must be replaced with real values before a request is made. The constants are plain strings, so whoever uses one has to do the replacement, probably with a String.replace call or through the HTTP library. A hand-written replace fails silently. If the name is misspelled, the braces stay in the path and the mistake only shows up once the request has been sent.

I want the replacement to sit next to the paths, as a function that takes a path and a map of names to values. Turning the constants with braces into functions would also work, but it would break every caller that needs a compile-time constant, for example in an annotation. The constants therefore keep their names and values, and fillPath is purely an addition. Its values are of type Any, so a numeric id needs no conversion by the caller. The header should mention the function, because that is where the rule is stated.

I split the path on slashes and look at each segment once, instead of running replace repeatedly over the whole string. That way a value that itself contains braces is never taken for another placeholder. A name that has no segment in the path throws IllegalArgumentException, and so does a segment without a value. Values are inserted exactly as given, so escaping stays with the caller, and the KDoc has to say so.

With goodsId mapped to 12, the path business/v1/ops/mall/goods/{goodsId} becomes business/v1/ops/mall/goods/12. Today the constant only offers the form with braces. VIP_INTEGRAL_TREASURE_GOODS_BETTING has no braces, so with an empty map it comes back as business/ops/treasure/v1/records. A test should pin down both results, as well as the exception for an empty map on the goodsId path and for a misspelled name such as goodId.

@@ -1,7 +1,7 @@
 /*
  * Holds relative API paths for the membership, points mall and treasure features as compile-time
  * constants. They carry no host, and segments in braces such as {goodsId} must be replaced with
- * real values before a request is made.
+ * real values before a request is made, which fillPath does.
  */
 package cn.welverex.lzm.member.const_
 
@@ -66,5 +66,23 @@
      */
     const val VIP_INTEGRAL_TREASURE_GOODS_BETTING = "business/ops/treasure/v1/records" // 商品投注
 
+    /**
+     * Replaces the segments in braces of a path, so that VIP_INTEGRAL_GOODS_DETAIL with goodsId 12
+     * gives business/v1/ops/mall/goods/12. Values are inserted as given, without URL escaping.
+     * Throws IllegalArgumentException if a segment has no value or a name has no segment.
+     */
+    fun fillPath(path: String, values: Map<String, Any>): String {
+        val unknown = values.keys.filterNot { "{$it}" in path }
+        require(unknown.isEmpty()) { "No segment for $unknown in $path" }
+        return path.split("/").joinToString("/") { segment ->
+            val name = segment.removeSurrounding("{", "}")
+            if (name == segment) {
+                segment
+            } else {
+                requireNotNull(values[name]) { "No value for $segment in $path" }.toString()
+            }
+        }
+    }
+
 
 }
